Attaching the shotgun components happens in one flat pass that mixes physical forces, the visible and audible side of a shot, and turret and cooldown setup. A maintainer has to read every statement to learn which settings feed which concern. Restructure this pass so that each concern can be read and changed on its own, and bring the file's description in line with it. Every entity must still receive the same components, values and creation order, and construction must not change.

Today invoke creates all the components as one run of statements on the entity. It starts with WeaponLifecycle, goes on to recoil and hit impact, then to the dust, sound and shot effects, and ends with RotatingTurretParamsCalculator and WeaponBuffCooldown. The only separation is a blank line here and there. The result is correct, but the method has several unrelated reasons to change: tuning a force, adjusting an effect and altering the cooldown all land in the same body. The cause is simply that the grouping exists in the author's head and in the header comment, not in the code.

I want invoke to read as a summary: create the lifecycle component, then attach the forces, the shot presentation, and finally the turret parameters and cooldown. Each step becomes a private method that takes the entity, so the dependencies of a concern sit together. The forces step needs commonData and distanceWeakening, while the last step needs only commonData. I pass the entity as a parameter rather than writing extension functions, because the existing calls already go through a variable named entity and can keep their exact form.

The alternative I considered is splitting the class into several smaller configs and composing them. ShotgunModel returns CommonShotgunConfig built from five positional arguments, so that route would either alter the caller or leave this class as a thin wrapper around new types. Private methods give the same readability without touching the constructor or the function type. I also leave the dust value as the literal 7 at its call. Turning it into a constructor parameter would offer a choice that nothing here asks for.

Order is the detail that needs care. The buff cooldown reads commonData just as the recoil does, so it is tempting to put both in one step. That would move WeaponBuffCooldown ahead of the dust, sound and effects components. Creation order probably matters to some components, for instance if they subscribe to events as they are initialised, and I have no reason to risk it. I therefore keep the cooldown with the turret calculator in a last step of its own, and a comment there explains why the two uses of commonData stay apart.

As an example, take commonData with recoilForce 3 and buffShotCooldownMs 500. Under the present lines WeaponRecoilEffectComponent is created second and initialised with 3, and WeaponBuffCooldown is created last and initialised with 500. Under the new lines the forces step runs directly after the lifecycle component, so recoil is still second with 3, and the final step still ends with the cooldown at 500. Applying the same config to a second entity repeats the sequence, because the steps keep no state between calls.

The header comment describes a single pass, so it has to describe the steps instead. A test should pin down the full sequence of eight created components for one entity, starting with WeaponLifecycle and ending with WeaponBuffCooldown, together with the values handed to recoil, hit impact, dust and cooldown. That catches both a step that is never called and two steps that are swapped, which are the realistic mistakes in this kind of restructuring.

@@ -1,7 +1,8 @@
 /*
  * Attaches to a battle entity the shotgun components fed only by weapon data, sound and effect
- * settings, pellet directions and a flag. One invoke call adds lifecycle, recoil, hit impact,
- * dust, shot sound, shot effects, turret parameter and buff cooldown components in a single pass.
+ * settings, pellet directions and a flag. One invoke call adds the lifecycle component and then
+ * runs three steps in a fixed order: forces (recoil, hit impact), shot presentation (dust, shot
+ * sound, shot effects), and turret with cooldown (turret parameters, buff cooldown).
  * The same DistanceWeakening serves two components: the whole object goes to the hit impact, its
  * distance alone to the shot effects.
  */
@@ -35,10 +36,26 @@
 ) : (BattleEntity)->Unit {
 
     override fun invoke(entity: BattleEntity) {
+        // The order of the steps is the order in which the entity gets its components.
         entity.createComponent<WeaponLifecycle>()
+        attachForces(entity)
+        attachShotPresentation(entity)
+        attachTurretAndCooldown(entity)
+    }
+
+    /**
+     * Recoil and hit impact, the two components that take a force from the common weapon data.
+     * Only the hit impact is given the distance weakening.
+     */
+    private fun attachForces(entity: BattleEntity) {
         entity.createComponent(WeaponRecoilEffectComponent::class) { init(commonData.recoilForce) }
         entity.createComponent(TargetHitImpactComponent::class) { init(commonData.impactForce, distanceWeakening) }
+    }
 
+    /**
+     * What can be seen and heard of a shot: dust, shot sound and shot effects.
+     */
+    private fun attachShotPresentation(entity: BattleEntity) {
         // The dust effect gets a fixed 7 rather than a value from the constructor data.
         entity.createComponent(ShotDustEffectComponent::class) { init(7) }
         // isLocal is used only here, so the local flag affects the shot sound alone.
@@ -47,7 +64,13 @@
             // The shot effects get the full sfx settings plus the pellet direction calculator.
             init(pelletDirectionCalculator, distanceWeakening.distance, sfx)
         }
+    }
 
+    /**
+     * Turret parameters and buff cooldown, the last components an entity gets. The cooldown is
+     * kept apart from the forces, which also read the common weapon data, to hold that order.
+     */
+    private fun attachTurretAndCooldown(entity: BattleEntity) {
         entity.createComponent<RotatingTurretParamsCalculator>()
         // The cooldown comes from the common weapon data, so it is not set per shotgun here.
         entity.createComponent(WeaponBuffCooldown::class) { init(commonData.buffShotCooldownMs) }
